The utility tests skip two boundaries that callers depend on. Duration formatting is never checked exactly at one day, where the day prefix should first appear. The ID-card check is never shown to refuse an X where the check character should be a digit. Both should be pinned.

The duration test covers 0, 59, 60 and 36610 seconds, and one value past a day, 90061. Nothing sits at the edge where the day part switches on. An off-by-one there, such as comparing with greater-than instead of greater-or-equal against 86400, would print "24:00:00" for exactly one day. It would also pass every current assertion. So I want 86399, the last second without a day, to give "23:59:59", and 86400 to give "1天 00:00:00". That second value follows the same prefix and padding as the existing 90061 case.

For the ID card, the test already shows that a wrong digit in the check position fails and that x and X are both accepted. It never shows that X is accepted only when the checksum calls for it. A validator that let X through as a wildcard in the last place would pass all of today's cases. The number ending in 0014 is pinned as valid, so its check character is 4. The same seventeen digits ending in X must therefore fail.

The valid cases all end in X, x or 4. None end in 0, the digit for remainder 1 in the standard check table. That table is the one the existing cases agree with: the 002X number has weighted sum 167, remainder 2, which maps to X. For 11010119900307007 the weighted sum is 166 and the remainder is 1. So 110101199003070070 should pass, and it exercises the 0 entry, which a table shifted by one would get wrong.

These are new assertions only. No existing check changes, and the comments gain short notes explaining the new values. I am not adding a multi-day duration or a leading-dot real name. Those would assume output details that nothing in the test shows today. The cases I add follow directly from rules the file already pins.

@@ -42,6 +42,10 @@
         // 90061 is one day (86400) plus 3661 seconds, i.e. 01:01:01 after a "1天 " prefix; 36610 =
         // 10 h 10 min 10 s stays under a day, so it has no day part.
         assertEquals("1天 01:01:01", DateUtils.formatDuration(90061));
+        // The day part switches on at exactly 86400: the second before still shows only hours,
+        // and a whole day shows the prefix with zeroed fields rather than "24:00:00".
+        assertEquals("23:59:59", DateUtils.formatDuration(86399));
+        assertEquals("1天 00:00:00", DateUtils.formatDuration(86400));
     }
 
     @Test
@@ -87,6 +91,12 @@
         assertFalse(InputValidator.isValidIdCard("4405241880010100"));
         assertFalse(InputValidator.isValidIdCard("44052418800101001A"));
         assertFalse(InputValidator.isValidIdCard(""));
+        // X is no wildcard: these seventeen digits call for 4, so an X in the check place fails,
+        // and an X anywhere but last fails the format.
+        assertFalse(InputValidator.isValidIdCard("44052418800101001X"));
+        assertFalse(InputValidator.isValidIdCard("4405241880010100X4"));
+        // Weighted sum 166 leaves remainder 1, whose check character is 0.
+        assertTrue(InputValidator.isValidIdCard("110101199003070070"));
     }
 
     @Test
